The leap's state is spread out and repeated in ways that invite drift. The protection flag is cleared in the use event but restored in the end event, so it is not tied to the continuity it belongs to. The modifier id is written out twice. The saved key appears twice. The cooldown uses a bare 200 that is really the longest cooldown minus the hold time. An empty tick handler is registered for no reason. I want each leap transition in one place so protection, stats and cooldown cannot disagree. Saved data, ids and numbers must stay as they are.

Today the leap is managed by three separate handlers that each do part of the job. useEvent calls triggerContinuity with HOLD_TIME and then sets hasFallDamage to false. startContinuityEvent only applies the stat modifiers. endContinuityEvent sets hasFallDamage back to true, removes the modifiers and starts the cooldown. The flag's two transitions therefore sit in handlers of different kinds. One is the use event, which runs every time the player presses the ability. The other is the end event of the continuity. The comments around the field and at the top of the class describe that split, which shows it is deliberate, but it is still awkward.

The awkwardness can bite. useEvent clears the flag unconditionally after calling triggerContinuity, whatever that call did. triggerContinuity probably toggles: it starts the continuity when none is running and stops it when one is. If so, pressing the ability during a leap runs endContinuityEvent, which sets hasFallDamage to true. Control then returns to useEvent, which sets it straight back to false. The leap is over and the modifiers are gone, yet fall damage stays cancelled until some later continuity ends. The same happens if triggerContinuity declines to start for any reason: the flag is cleared with no continuity to restore it. Both outcomes come from the flag living outside the start and end pair, so that is the cause I want to remove.

The fix I prefer moves the clearing into the start event and routes both transitions through one small private helper that takes the entity and whether the window is opening. Opening clears hasFallDamage and applies the modifiers. Closing sets it and removes them. The flag goes first in both cases, matching the order endContinuityEvent already uses. The start and end events each become one call to the helper, and the end event keeps its cooldown logic after that call. useEvent shrinks to the triggerContinuity call.

The code suggests another option: drop the flag and ask the continuous component whether it is running. I am not taking it. The flag is written to and read from NBT under "hasFallDamage", and saved worlds may already hold that key. Deriving protection from the component would mean either dropping the key or keeping a written value nothing reads. It would also depend on how the component restores its own running state after a load, which I would have to check first. Keeping the field and only moving where it changes leaves the stored format alone.

The remaining duplication is simpler. JUMP_MODIFIER and SPEED_MODIFIER both build the same id with UUID.fromString on the same literal. I pull that into one constant and keep the literal character for character, because entities may already carry modifiers under that id. Sharing one id is fine, since the two modifiers sit on different attributes, ModAttributes.JUMP_HEIGHT and Attributes.field_233821_d_. I add a short comment saying so, so nobody later "fixes" it by giving them different ids and orphaning stored modifiers.

The NBT key "hasFallDamage" is typed once in save and once in load. A typo in one would silently break the round trip. One string constant with the same text removes that risk and changes nothing on disk. Calls to func_74757_a and func_74767_n stay as they are, and so does the order in save, which calls super.save first.

The cooldown line is float cooldown = 200.0F + getContinueTime(). The 200 is MAX_COOLDOWN minus HOLD_TIME, 300 minus 100, which is why a full hold reaches the tooltip's maximum. I name that difference as a float constant computed from the two ints. If either value is tuned later, the base follows and the full-hold cooldown still matches the tooltip. I leave MIN_COOLDOWN alone. The formula has never produced it, and changing cooldown values is outside this task.

The tick handler duringContinuityEvent has an empty body and is registered through addTickEvent. Registering a no-op adds a call per tick and suggests there is per-tick behaviour when there is none. I remove the method and its registration. The continuous component probably does not require a tick event, since it takes the events through separate builder calls. That is worth confirming by starting a leap after the change.

Now the numbers. For a full hold where getContinueTime reports 100, the current code gives 200 + 100 = 300. The new code gives BASE_COOLDOWN, which is 300 - 100 = 200, plus 100, also 300. For a leap that ends after 40 ticks, both give 240. The modifiers do not change: the jump modifier is still 8 with MULTIPLY_TOTAL, so a jump height of 1.0 becomes 9.0. The speed modifier still adds 0.1. Both use the same id as before.

For the flag, take a normal leap. Under the current lines, use triggers the continuity, which applies the modifiers, and then the flag becomes false. Under the new lines the flag becomes false inside the start event, just before the modifiers go on. During the window, onDamageTaken still returns 0 for DamageSource.field_76379_h and the incoming amount for everything else. At the end the flag returns to true before the modifiers come off, exactly as now. Now take a second press during a leap, assuming triggerContinuity toggles. The current lines leave hasFallDamage false after the leap has ended. The new lines leave it true, because nothing after the end event touches it.

There are edge cases to keep in mind. The constructor still sets hasFallDamage to true, so a fresh ability cancels nothing. That comment stays true. load still reads the key through func_74767_n, so a compound without it yields false and protection turns on. That is today's behaviour and I am not changing it here. The damage component still runs at the ATTACK stage through onDamageTaken, whose body and comments are unaffected. The only caller elsewhere in the program refers to RikiLeapingAbility.INSTANCE, and that field keeps its name, type and builder chain.

Several comments become wrong and need mending. The class header says useEvent clears hasFallDamage. It now has to say the start event opens the window by clearing the flag and applying the modifiers, and the end event closes it. The field's doc says the flag is false "from use until the continuity ends", which becomes from the start of the continuity until its end. The comment in useEvent about clearing right after triggering goes away with that line. The end event's two comments fold into the helper's doc. The cooldown comment should mention the named base rather than a bare 200.

A test should pin down a few things. After use, with the continuity started, hasFallDamage is false and fall damage returns 0 while other sources return their amount. After the end event, hasFallDamage is true and both modifiers are gone. A second use during a leap leaves the flag true once the leap ends. The cooldown is 300 after a full hold and 200 plus the hold time otherwise. A save and load round trip keeps the flag under the same "hasFallDamage" key.

@@ -1,8 +1,8 @@
 /*
  * Raises jump height and movement speed for a short leap window and cancels one damage source
- * during it. useEvent starts a HOLD_TIME continuity and clears hasFallDamage. The start event
- * applies both modifiers, and the end event restores the flag, removes the modifiers and starts a
- * cooldown. onDamageTaken, called through damageTakenComponent, reads that shared flag. save and
+ * during it. useEvent starts a HOLD_TIME continuity. The start event opens the leap window by
+ * clearing hasFallDamage and applying both modifiers, and the end event closes it again and starts
+ * a cooldown. onDamageTaken, called through damageTakenComponent, reads that shared flag. save and
  * load carry the flag across reloads, so a leap in progress keeps its protection.
  */
 package net.talsario.cartaddon.abilities.riki;
@@ -38,6 +38,11 @@
     private static final int HOLD_TIME = 100;
     private static final int MIN_COOLDOWN = 100;
     private static final int MAX_COOLDOWN = 300;
+    /**
+     * The cooldown before the hold time is added, so a full HOLD_TIME hold reaches MAX_COOLDOWN.
+     */
+    private static final float BASE_COOLDOWN = MAX_COOLDOWN - HOLD_TIME;
+    private static final String FALL_DAMAGE_TAG = "hasFallDamage";
     public static final AbilityCore<RikiLeapingAbility> INSTANCE = new AbilityCore.Builder<>("Riki Leaping", AbilityCategory.DEVIL_FRUITS, RikiLeapingAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
@@ -47,28 +52,32 @@
                     ChangeStatsComponent.getTooltip())
             .build();
     /**
+     * Shared by both modifiers. They sit on different attributes, so one id serves both, and it
+     * stays the id entities may already carry.
+     */
+    private static final UUID MODIFIER_ID = UUID.fromString("547a5eaa-a969-4328-9364-a40638876d54");
+    /**
      * MULTIPLY_TOTAL scales the final ModAttributes.JUMP_HEIGHT value by 1 + 8. A jump height of
      * 1.0 therefore becomes 9.0 while the modifier is applied.
      */
     private static final AbilityAttributeModifier JUMP_MODIFIER
-            = new AbilityAttributeModifier(UUID.fromString("547a5eaa-a969-4328-9364-a40638876d54"),
+            = new AbilityAttributeModifier(MODIFIER_ID,
             INSTANCE, "Riki Jump Modifier", 8, AttributeModifier.Operation.MULTIPLY_TOTAL);
     /**
      * Adds a flat 0.1 to Attributes.field_233821_d_ for the length of the leap.
      */
     private static final AbilityAttributeModifier SPEED_MODIFIER
-            = new AbilityAttributeModifier(UUID.fromString("547a5eaa-a969-4328-9364-a40638876d54"),
+            = new AbilityAttributeModifier(MODIFIER_ID,
             INSTANCE, "Riki Speed Modifier", 0.1, AttributeModifier.Operation.ADDITION);
     private final DamageTakenComponent damageTakenComponent;
     private final ContinuousComponent continuousComponent
             = new ContinuousComponent(this, true)
             .addStartEvent(this::startContinuityEvent)
-            .addTickEvent(this::duringContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
     private final ChangeStatsComponent changeStatsComponent;
     /**
-     * True outside a leap. It is false from use until the continuity ends, and onDamageTaken reads
-     * it to decide whether to cancel damage.
+     * True outside a leap. It is false from the start of the continuity until its end, and
+     * onDamageTaken reads it to decide whether to cancel damage.
      */
     private boolean hasFallDamage;
     public RikiLeapingAbility(AbilityCore<RikiLeapingAbility> core)
@@ -93,27 +102,34 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
-        // Cleared right after triggering, so the cancellation window opens together with the
-        // continuity.
-        this.hasFallDamage = false;
     }
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        this.changeStatsComponent.applyModifiers(entity);
-    }
-    private void duringContinuityEvent(LivingEntity entity, IAbility ability)
-    {
+        this.setLeapWindow(entity, true);
     }
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // Restored before the modifiers come off, which closes the cancellation window as the leap
-        // ends.
-        this.hasFallDamage = true;
-        this.changeStatsComponent.removeModifiers(entity);
-        // If getContinueTime reports a full 100-tick hold, the cooldown is 200 + 100 = 300, the
-        // MAX_COOLDOWN shown in the tooltip. A shorter hold gives a shorter cooldown.
-        float cooldown = 200.0F + this.continuousComponent.getContinueTime();
+        this.setLeapWindow(entity, false);
+        // If getContinueTime reports a full 100-tick hold, the cooldown is BASE_COOLDOWN (200) +
+        // 100 = 300, the MAX_COOLDOWN shown in the tooltip. A shorter hold gives a shorter cooldown.
+        float cooldown = BASE_COOLDOWN + this.continuousComponent.getContinueTime();
         this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+    /**
+     * Opens or closes the leap window. The flag always changes first and the modifiers follow, so
+     * the cancellation window and the stronger legs begin and end on the same continuity event.
+     */
+    private void setLeapWindow(LivingEntity entity, boolean open)
+    {
+        this.hasFallDamage = !open;
+        if(open)
+        {
+            this.changeStatsComponent.applyModifiers(entity);
+        }
+        else
+        {
+            this.changeStatsComponent.removeModifiers(entity);
+        }
     }
     // Cancels fall damage while the leap is active
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
@@ -132,7 +148,7 @@
         // The base state is written first, so the flag goes into the same compound the superclass
         // filled.
         nbt = super.save(nbt);
-        nbt.func_74757_a("hasFallDamage", this.hasFallDamage);
+        nbt.func_74757_a(FALL_DAMAGE_TAG, this.hasFallDamage);
         return nbt;
     }
 
@@ -141,6 +157,6 @@
         super.load(nbt);
         // Restores the flag, so a leap saved in the middle of its continuity still cancels that
         // damage after loading.
-        this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+        this.hasFallDamage = nbt.func_74767_n(FALL_DAMAGE_TAG);
     }
 }
